MemberActivity repeats itself in ways that make it easy to break. The commission rate and its label are set as a pair in two places, with the label text spelled out each time. The 400 ms double-tap guard is written out separately for the wealth button and the rate row. The host profile observer nests one `it` inside another and relies on an unchecked cast to fill the labels. Please simplify this so that each rule lives in one place and the profile code reads flat. What the user sees, the click timing and the requests sent must stay exactly the same.

The activity follows two small rules that it never states in one place. The first is that `rate` and the text of `tvRate` belong together. The second is that a tapped view stops accepting clicks for 400 ms. Each rule is written out twice, so anyone who changes one copy has to remember the other.

The rate rule appears first in the `hostBean` observer, which assigns `it.extractProportion` to `rate` and then sets `tvRate.text` to `"收益提成：$rate%"`. It appears again in the `rateSuccess` observer, which assigns `pendingRate` to `rate` and repeats the same string template. The pair matters because `rate` is also what goes into `setRate` when the popup opens. If one copy updated the label but not the field, the screen would show one number and the popup would start from another.

I want one private function, `showRate`, that takes the new value, stores it in `rate` and writes the label. Both observers then call it. With an `extractProportion` of 30, the present code sets `rate` to 30 and shows "收益提成：30%", and `showRate(30)` does the same. If the user then confirms 45 and the server reports success, both versions move `rate` to 45 and show "收益提成：45%".

A property setter on `rate` that refreshes the label is the obvious alternative. I prefer the function because a plain-looking assignment that also touches a view is easy to misread, and it would become unsafe if somebody assigned `rate` before the layout exists. A named call makes the view update visible at the call site.

The success branch must stay conditional. `showRate(pendingRate)` belongs inside `if (it)`, after the toast, so a false result still hides the loading indicator and leaves both `rate` and the label alone. Moving the call into the popup confirmation would look tidier, but it would show a value that the server has not accepted yet.

The click guard has the same shape on `button` and `rateView`: set `isClickable` to false, do the work, then post a delayed runnable that sets it back to true after 400 ms. Only the work differs. Each copy also names its view three more times after `setOnClickListener`, so a copied block with one name left unchanged could leave a view permanently unclickable.

An extension on `View` that takes the action as a lambda removes that risk, because the view is the receiver and is never named inside. `setGuardedClickListener` keeps the present order of steps: disable, run the action, schedule the re-enable. Keeping the order means the delay still starts after `WealthActivity.start` or `showPopup` returns, as it does now. The delay becomes a private constant, `CLICK_GUARD_MS`, typed as a `Long` because that is what `postDelayed` takes.

For two taps 150 ms apart, the present code handles the first one and ignores the second, because the view is not clickable at that point. A tap at 600 ms is handled normally, provided the first action returned promptly. The new helper gives the same outcomes for both views. I considered comparing timestamps instead of toggling `isClickable`, but that would subtly change how the view behaves during the 400 ms, and nothing here calls for that.

I keep the helper private to this activity. Other screens may well have similar guards, but whether they do, and whether they use the same delay, would have to be checked first. Moving the function to a shared place later is easy, since it depends on nothing in the activity except the constant.

The `hostBean` observer is harder to read than it needs to be. It receives `it`, and then `it?.let` opens a second lambda whose parameter is also `it`, with the whole profile nested inside. Naming the parameter `host` and returning early when it is null removes one level of nesting. `hideLoading()` has to stay ahead of the null check, so that a null host still dismisses the loading indicator and changes nothing else, exactly as today. I keep the body in the observer, because a separate function would need one more signature for code that runs from a single place.

The explicit `host.` prefix also helps because several views share names with the bean's properties. `sex.text` refers to a view while `host.sex` is data, and the same goes for `avatar`. For that reason I avoid `with(host)` or `host.apply`, which would shorten the lines but let the bean's properties shadow the views. The sex branch becomes a single assignment with an `if` expression. A value of 1 still gives "男", and any other value, such as 0, still gives "女".

The labels need a little care. The present code keeps the result of `split` in a nullable `List<String>`, checks it for null and casts it to `MutableList<String>`. The cast claims something that `split` does not promise, since its declared result is a read-only list. `toMutableList()` gives the adapter a list that really is mutable, with the same elements in the same order. For "a,b" the adapter receives "a" and "b" in both versions, and for an empty string it receives one empty label in both. For null, the safe-call chain never reaches `setNewInstance`, so the current list stays in place.

Nothing outside the class has to change. The union screen opens this activity through `MemberActivity.start` with a user id and a maximum proportion, and neither that function nor the extras' keys are touched. The new constant and both new functions are private, so they add nothing that other code could come to depend on. The only new import is `android.view.View`, which the extension receiver needs.

A test of this behaviour should pin down the points where a slip would go unnoticed. A null host should hide loading and leave the label as it was. A host with a proportion of 30 should show that number and pass it to the popup. A successful change to 45 should update the label and the next popup, while a false result should leave both at 30. For the guard, a second click within 400 ms on either view should do nothing, and a click after the delay should work again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +30,9 @@
     companion object {
         const val HOST_ID = "HOST_ID"
         const val MAX_RATE = "MAX_RATE"
+
+        // How long, in milliseconds, a guarded view ignores clicks after handling one.
+        private const val CLICK_GUARD_MS = 400L
 
         /**
          * Each extra is put as a nullable Int, so a null hostId or maxRate is stored as a null
@@ -67,39 +71,29 @@
         // The request starts before the observer is attached; its result arrives only through
         // hostBean.
         viewModel.hostInfo(hostId)
-        viewModel.hostBean.observe(this, Observer {
+        viewModel.hostBean.observe(this, Observer { host ->
             hideLoading()
-            it?.let {
-                // The server's extractProportion becomes the starting value shown in the rate
-                // popup.
-                rate = it.extractProportion
-                tvRate.text = "收益提成：$rate%"
-                ImageLoader.loadCircle(mContext, it.avatar, avatar)
-                name.text = it.nickname
-                level.text = it.userLevel.toString()
-                findViewById<android.widget.TextView>(R.id.userId).text = "ID:${it.showId}"
-                follow.text = "${it.followsCount} 关注"
-                fans.text = "${it.fansCount} 粉丝"
-                wealth.text = "本月财富值：${it.wealth}"
-                tvId.text = it.showId
+            if (host == null) return@Observer
 
-                if (it.sex == 1) {
-                    sex.text = "男"
-                } else {
-                    sex.text = "女"
-                }
+            // The server's extractProportion becomes the starting value shown in the rate popup.
+            showRate(host.extractProportion)
+            ImageLoader.loadCircle(mContext, host.avatar, avatar)
+            name.text = host.nickname
+            level.text = host.userLevel.toString()
+            findViewById<android.widget.TextView>(R.id.userId).text = "ID:${host.showId}"
+            follow.text = "${host.followsCount} 关注"
+            fans.text = "${host.fansCount} 粉丝"
+            wealth.text = "本月财富值：${host.wealth}"
+            tvId.text = host.showId
+            sex.text = if (host.sex == 1) "男" else "女"
+            age.text = host.age.toString()
+            city.text = host.area
+            sign.text = host.signature
 
-                age.text = it.age.toString()
-                city.text = it.area
-                sign.text = it.signature
-
-                // Labels come as one comma-separated string, so "a,b" becomes two chips; a null
-                // string leaves the adapter's current list unchanged.
-                val labels: List<String>? = it.labels?.split(",")
-
-                if (labels != null) {
-                    labelAdapter.setNewInstance(labels as MutableList<String>)
-                }
+            // Labels come as one comma-separated string, so "a,b" becomes two chips; a null
+            // string leaves the adapter's current list unchanged.
+            host.labels?.split(",")?.let { labels ->
+                labelAdapter.setNewInstance(labels.toMutableList())
             }
         })
 
@@ -111,8 +105,7 @@
             hideLoading()
             if (it) {
                 ToastUtils.showLong("设置成功")
-                rate = pendingRate
-                tvRate.text = "收益提成：$rate%"
+                showRate(pendingRate)
             }
         })
     }
@@ -139,19 +132,13 @@
         labelAdapter = LabelAdapter(arrayListOf())
         rvLabel.adapter = labelAdapter
 
-        button.setOnClickListener {
-            // Clicks are ignored for 400 ms so a quick double tap cannot open WealthActivity
-            // twice.
-            button.isClickable = false
+        // The guard keeps a quick double tap from opening WealthActivity twice.
+        button.setGuardedClickListener {
             WealthActivity.start(mContext, hostId)
-            button.postDelayed({
-                button.isClickable = true
-            }, 400)
         }
 
-        rateView.setOnClickListener {
-            // The same 400 ms guard keeps a double tap from stacking two popups.
-            rateView.isClickable = false
+        // The same guard keeps a double tap from stacking two popups.
+        rateView.setGuardedClickListener {
             MemberRatePopup(mContext)
                 .setRate(rate)
                 .setMaxRate(maxRate)
@@ -166,9 +153,29 @@
                     }
                 })
                 .showPopup()
-            rateView.postDelayed({
-                rateView.isClickable = true
-            }, 400)
+        }
+    }
+
+    /**
+     * Makes newRate the current rate and writes it to the label, so the label and the popup's
+     * starting value always agree.
+     */
+    private fun showRate(newRate: Int) {
+        rate = newRate
+        tvRate.text = "收益提成：$newRate%"
+    }
+
+    /**
+     * Runs action on a click and ignores further clicks on this view until CLICK_GUARD_MS has
+     * passed, so a quick double tap runs it only once.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({
+                isClickable = true
+            }, CLICK_GUARD_MS)
         }
     }
 }
